When someone picks a payout account other than the first on the withdrawal form, the choice lasts only until the account list loads again. The form then goes back to the first account without a word, so the money could be sent to an account the user did not intend. Please keep the user's pick when the list reloads and when the system recreates the screen. If the picked account is no longer in the list, fall back to the first one and tell the user. Someone who has picked nothing should still get the first account.

The cause sits in the observer inside getBankList. Whenever a non-empty list arrives, it calls showFirstBankInfo with financeList.get(0) and position 0, whatever was on the form before. The comment at the top of that method says onResume can call it again, so this is more than a one-time default at startup: coming back to the screen can trigger another load, and that load puts the first account back on the form.

The user's own choice comes in through the adapter's item listener, which hands the tapped finance and its index to showFirstBankInfo and then hides the overlay. Nothing there separates a deliberate pick from the automatic default, so the next load has no way of knowing there is something to respect. On a form that sends money, that is a poor thing to forget, because the amount gets checked against the selected account's limits and then submitted.

I want to record the pick itself, in a field that takes a new pick only from that listener. Reusing mFinance is tempting since it is already there, but it probably holds whichever account the form shows, including the one chosen automatically. Matching against it would pin the first default as though the user had asked for it, and if a reload brought a different account to the top, someone who never opened the overlay would stop getting the first entry. With a separate mPickedBankNo, null means nobody has chosen, and the first-entry rule stays as it is.

What I store is the bankNo and not the index. A reload may return the accounts in another order or with a new one among them, and an index would then quietly point at a different account. The lookup goes through the freshly delivered datas and returns the matching position. financeList is filled from that same list in the same order, so one position serves both the entry I pass and the index that goes with it.

Take accounts A, B and C, with the user picking C. If the same list loads again today, the form gets A at position 0; with the lookup it gets C at position 2. If the reload returns C, A, B, the lookup gives position 0, which is C. If no pick was made, the method returns 0 before looking at anything, and the first account is shown just as it is now.

The picked account may also be missing, for instance when the reload returns only A and B. Falling back to position 0 is the only sensible result, but doing it silently would recreate the very surprise I am trying to remove, so a toast says the account has changed. I also clear the pick at that moment. Otherwise a later load that contains C again would move the form away from A after the user has been told A is in use. A null or empty list never reaches the lookup, so the pick survives that case and applies again once accounts come back.

Recreation needs separate handling, because a rotation builds a new instance and the field starts out null. Android normally restores the text of an input field by itself, so the typed amount could come back next to the wrong account. Saving the bankNo in onSaveInstanceState and reading it in onCreate ahead of initdata means the first load of the new instance already knows the pick. The account objects do not need saving, since the list is fetched again anyway. The comments that describe the first account as always selected have to be brought into line too.

A test should deliver a list, pick the third entry, deliver the list again in a different order and check that the same bankNo is still selected. Further cases should cover a reload without that account, which gives the first entry and one toast, a reload with no pick, and a recreated activity. The activity is already built through Robolectric in the wallet tests, so the recreation case looks practical there, though how the view model is fed its lists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal form. It reads a MyWalletHome from the "home" extra, loads the payout accounts
  * through WalletSubmitViewModel, and shows the first account as the selected one. The user can
- * pick another account from an overlay list inflated from a ViewStub. onClick checks a
+ * pick another account from an overlay list inflated from a ViewStub, and that pick is kept when
+ * the accounts load again or the screen is recreated. onClick checks a
  * whole-number amount against the account's minimum and maximum and the usable balance, then
  * submits it multiplied by 100. A result opens MyWalletSubmitDetailActivity and closes this
  * screen; an error clears the input and shows a dialog. isSubmit blocks a second submission until
@@ -78,6 +79,12 @@
      */
     private Boolean isSubmit = false;
 	private Finance mFinance;
+	private static final String STATE_PICKED_BANK_NO = "picked_bank_no";
+	/**
+	 * The bankNo of the account the user picked from the overlay list. It stays null while the
+	 * form only shows the first account by default.
+	 */
+	private String mPickedBankNo;
 	/**
 	 * Kept so showFirstBankInfo can remove the previous watcher; otherwise every account change
 	 * would add another watcher to the same field.
@@ -123,6 +130,10 @@
 					.setFirstButtonListener(null);
 			builder.show();
 		});
+		// The pick is restored before the accounts load, so the first load can already use it.
+		if (savedInstanceState != null) {
+			mPickedBankNo = savedInstanceState.getString(STATE_PICKED_BANK_NO);
+		}
         // initdata returns without loading accounts when the intent carries no "home" extra.
         initdata();
 
@@ -159,10 +170,35 @@
                 .build());
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_BANK_NO, mPickedBankNo);
+	}
+
+	/**
+	 * Returns the index in datas of the account the user picked, or 0 when nothing was picked.
+	 * If the picked account is no longer in the list, the pick is dropped and a toast says that
+	 * the first account is used instead.
+	 */
+	private int findPickedPosition() {
+		if (mPickedBankNo == null) {
+			return 0;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (mPickedBankNo.equals(datas.get(i).bankNo)) {
+				return i;
+			}
+		}
+		mPickedBankNo = null;
+		Toast.makeText(this, "所选提现账户已失效，已切换为首个账户", Toast.LENGTH_SHORT).show();
+		return 0;
+	}
+
     private void getBankList() {
     	// Each call observes a new LiveData, and onResume can call this again. A null or empty
     	// list shows the no-account layout. Otherwise a new adapter is built over the list, and
-    	// its first entry becomes the selected account.
+    	// the account the user picked, or else the first entry, becomes the selected account.
     	mViewModel.getBankList(MyWalletSubmitActivity.this).observe(this, datas -> {
 			this.datas = datas;
 			if (datas == null || datas.size() == 0) {
@@ -180,7 +216,8 @@
 					financeList.add(this.datas.get(i));
 				}
 				if (financeList.size() > 0) {
-					showFirstBankInfo(financeList.get(0), 0);
+					int pos = findPickedPosition();
+					showFirstBankInfo(financeList.get(pos), pos);
 				} else {
 					binding.rlMyWalletSubmitNoaccount.setVisibility(View.VISIBLE);
 					binding.llMyWalletSubmit.setVisibility(View.GONE);
@@ -208,6 +245,7 @@
 		// account and then fades the overlay out.
 		bankListRv.setAdapter(mListAdapter);
 		mListAdapter.setOnItemClickListener((view, i, finance) -> {
+			mPickedBankNo = finance.bankNo;
 			showFirstBankInfo(finance, i);
 			hideOrderTipView();
 		});
